The what's-new popup has previous and next buttons but no notion of pages. Every caller has to keep its own list of titles and messages, move the public pageIndex by hand, call setTitle and setMessage, and toggle the previous button itself. The class never reads or changes pageIndex. The popup should be able to hold several pages and step through them with its own previous and next buttons. It should hide "previous" on the first page, optionally relabel "next" on the last page, and close when "next" is pressed there. Existing callers that set their own handlers must keep working unchanged.

Right now the dialog only knows how to show one title and one message. It has previous and next buttons, and a public `pageIndex` that starts at 0. The header comment is honest that the class never reads or changes that counter. So all paging logic lives in callers: they attach handlers with `setNextButtonHandler` and `setPrevButtonHandler`, bump `pageIndex`, push new text through `setTitle` and `setMessage`, and call `showPrevButton` or `hidePrevButton`. The buttons exist to page, but the popup does none of the paging. On top of that, every one of those setters touches views found in `onCreate`, so a caller cannot even prepare content before `show`.

I want the popup to own a list of pages. A caller adds pairs of title and message, optionally gives a label for the next button on the last page, and shows the dialog. The buttons then move through the pages without any caller code. `pageIndex` becomes the real current page, which gives the existing public field a meaning instead of leaving it decorative. The header comment has to change to say so, because it is the one piece of documentation that states the opposite.

For storage I keep two parallel `List<String>` fields, `pageTitles` and `pageMessages`, filled together by `addPage`. A small page class would also work. But the file has no nested types, the data is just two strings, and every lookup goes by the same index, so two lists are enough. They need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` with the explicit type argument to match the old-fashioned style of the file, which still casts every `findViewById` result.

The core is a private `updatePage` that pushes the current page into the views. It first clamps `pageIndex` into the range 0 to size minus one, because the field is public and a caller may have set it to anything. Then it writes the title and message, and shows the previous button when `pageIndex > 0` or hides it otherwise. It reuses `showPrevButton` and `hidePrevButton`, so INVISIBLE still keeps the layout space. Last, it picks the next button's label. On the last page it uses the last-page label if one was given; everywhere else it uses the normal next label. `updatePage` assumes the lists are not empty, and every call site either checks that or follows an add.

The normal next label needs care. Today `setNextButtonText` writes straight into the button and remembers nothing. If the last page swapped in a "done" label, there would be nothing to restore when the user goes back a page. So `setNextButtonText` now also stores the text in a `nextButtonText` field, and still sets the button text exactly as before. If the caller never sets it, `onCreate` captures the layout's own button text once, so the default label from the layout is what comes back. Callers of `setNextButtonText` see no difference.

Navigation goes through a public `showPage(int)`, which returns false and changes nothing for an index outside the page list. `goToNextPage` and `goToPrevPage` are thin wrappers over it with `pageIndex + 1` and `pageIndex - 1`, and their boolean tells the caller whether the page moved. `getPageCount` lets a caller build its own "2 of 5" text or decide whether to page at all. `showPage` records the index even before the dialog is created and only touches views once `titleView` is non-null. Together with `onCreate` applying the current page when pages exist, this lets all page setup happen before `show`. The original setters stay as they are, since the task is paging and not changing when they may be called.

The buttons get default handlers in `onCreate`, installed right after the views are looked up. The previous handler simply calls `goToPrevPage`. The next handler does nothing while no pages have been added. When pages exist, it advances, and if `goToNextPage` returns false because we are on the last page, it calls `dismiss`. For a what's-new popup, finishing the last page naturally closes it. The guard on an empty page list matters for compatibility: a caller that never adds pages and never sets a handler gets a next button that does nothing on click, exactly as today, rather than one that suddenly closes the dialog.

Compatibility with callers that wire their own handlers comes for free. `setOnClickListener` replaces the listener, and `setNextButtonHandler` and `setPrevButtonHandler` can only run after `onCreate`, which is after the defaults are installed. So a caller who calls them wins, just as before. Such a caller can still use `goToNextPage` inside its own handler if it wants the bookkeeping without the auto-dismiss. `setCloseButton`, `setTitle` and `setMessage` are untouched. `setTitle` keeps overloading the inherited `Dialog.setTitle(CharSequence)` for `String` only, as before.

I also considered driving the paging entirely from `pageIndex` changes, with callers still supplying text per page through the existing setters. That keeps content in the caller, which is the very awkwardness I want to remove. It would also not solve the last-page label or the automatic hiding of the previous button. Storing the content in the dialog is the smaller and clearer step.

Adding a page while the dialog is already showing calls `updatePage`. When the first page arrives, it appears immediately. When a later page arrives, the display refreshes so a page that used to be last drops the "done" label. `setLastPageButtonText` refreshes in the same way when pages exist and the views are ready. One consequence is that content a caller pushed with `setTitle` is overwritten once pages are involved. Likewise, calling `setNextButtonText` while on the last page shows that text until that page is next refreshed, after which the last-page label returns. Both are reasonable: once pages are in use, the pages decide what is shown.

Take three pages added before `show`, with a last-page label of "Done". Today nothing happens when the user presses next unless a handler was set: `pageIndex` stays 0 and the title stays whatever the layout had. With the new code, `onCreate` shows page 0, hides the previous button and keeps the layout's next label. One press on next gives `pageIndex` 1, the second title and message, and a visible previous button. A second press gives `pageIndex` 2 and the label "Done". A third press finds `showPage(3)` out of range, so `goToNextPage` returns false and the dialog dismisses. Pressing previous from page 2 restores the stored next label on page 1.

Now suppose a caller has set `pageIndex` to 7 with two pages before showing. `onCreate` calls `updatePage`, which clamps the index to 1 and shows the second page with the last-page label. If no last-page label was given, `updatePage` falls back to the stored next label. Nothing is set when neither exists, which cannot happen after `onCreate` has captured the layout text.

Tests should pin down several things. Out-of-range `showPage` calls return false and leave `pageIndex` alone. The previous button is INVISIBLE on page 0 and VISIBLE beyond it. The next label switches to the last-page text only on the last page and returns when moving back. Pressing next on the last page dismisses the dialog. With no pages added, next does nothing and the dialog stays open. A handler set through `setNextButtonHandler` replaces the default paging entirely. Pages added before `show` appear once the dialog is created, with an oversized `pageIndex` clamped.

@@ -3,8 +3,9 @@
  * rounded-corner background image. The constructor prepares the image loader and rounded display
  * options, and onCreate looks up the views. Callers then fill in text and attach click handlers
  * through the setters. The setters use views found in onCreate, so they work only after the dialog
- * has been created, for example after show. pageIndex is a public counter starting at 0 that the
- * class itself never reads or changes.
+ * has been created, for example after show. Pages of title and message can also be added, before
+ * or after show; the previous and next buttons then step through them, and pageIndex holds the
+ * page currently shown, starting at 0.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +35,12 @@
 public class WhatsNewPopup extends Dialog {
 
     public int pageIndex = 0;
+
+    // Pages added through addPage; the buttons step through them when any are present.
+    private final List<String> pageTitles = new ArrayList<String>();
+    private final List<String> pageMessages = new ArrayList<String>();
+    private String nextButtonText;
+    private String lastPageButtonText;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayRoundCornerImageOptions;
@@ -85,6 +95,30 @@
         titleView = (TextView) findViewById(R.id.txt_popup_whatsnew_title);
         messageView = (TextView) findViewById(R.id.txt_popup_whatsnew_message);
 
+        // Default handlers step through added pages; next closes the dialog on the last page.
+        // They do nothing while no pages have been added, and setNextButtonHandler and
+        // setPrevButtonHandler replace them.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageTitles.isEmpty() && !goToNextPage()) {
+                    dismiss();
+                }
+            }
+        });
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPrevPage();
+            }
+        });
+        if (nextButtonText == null) {
+            nextButtonText = nextButton.getText().toString();
+        }
+        if (!pageTitles.isEmpty()) {
+            updatePage();
+        }
+
         ImageView img_popup_bg = (ImageView) findViewById(R.id. img_popup_whatsnew_bg);
         imageLoader.displayImage("drawable://" + R.drawable.dialog_bg,img_popup_bg,displayRoundCornerImageOptions);
     }
@@ -103,6 +137,7 @@
     }
 
     public void setNextButtonText(String text) {
+        nextButtonText = text;
         nextButton.setText(text);
     }
 
@@ -120,6 +155,71 @@
 
     public void showPrevButton() {
         prevButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a page. Pages are shown in the order they were added; if the dialog is already
+     * created, the current page is shown again at once.
+     */
+    public void addPage(String title, String message) {
+        pageTitles.add(title);
+        pageMessages.add(message);
+        if (titleView != null) {
+            updatePage();
+        }
+    }
+
+    /**
+     * Text for the next button while the last page is shown; on other pages it shows the text
+     * from setNextButtonText, or the layout's own text.
+     */
+    public void setLastPageButtonText(String text) {
+        lastPageButtonText = text;
+        if (titleView != null && !pageTitles.isEmpty()) {
+            updatePage();
+        }
+    }
+
+    public int getPageCount() {
+        return pageTitles.size();
+    }
+
+    /**
+     * Makes the given page current. Returns false and changes nothing if there is no such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= pageTitles.size()) {
+            return false;
+        }
+        pageIndex = index;
+        if (titleView != null) {
+            updatePage();
+        }
+        return true;
+    }
+
+    public boolean goToNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    public boolean goToPrevPage() {
+        return showPage(pageIndex - 1);
+    }
+
+    private void updatePage() {
+        pageIndex = Math.max(0, Math.min(pageIndex, pageTitles.size() - 1));
+        titleView.setText(pageTitles.get(pageIndex));
+        messageView.setText(pageMessages.get(pageIndex));
+        if (pageIndex > 0) {
+            showPrevButton();
+        } else {
+            hidePrevButton();
+        }
+        boolean lastPage = pageIndex == pageTitles.size() - 1;
+        String buttonText = lastPage && lastPageButtonText != null ? lastPageButtonText : nextButtonText;
+        if (buttonText != null) {
+            nextButton.setText(buttonText);
+        }
     }
 
     /**
